The two tag keys in the burnt namespace are built by hand with TagKey.create, so they repeat the registry and location plumbing the helpers already hold. The namespace string "burnt_additions" is also written out in each helper. Every key should go through one shared path, with no change to any tag's identity.

Today most keys come from blockTag, itemTag and entityTag. Each of these calls TagKey.create with its registry and a ResourceLocation made from the literal "burnt_additions" and the given path. BURNT_BLOCKS and SOUL_FIRE_BLOCKS spell out the same TagKey.create call inline with "burnt" as the namespace. The javadoc on SOUL_FIRE_BLOCKS admits why: the block helper only knows one namespace. So the construction of a block tag lives in three places, and the mod's own namespace string lives in three more.

The fix the code itself points to is to let the block helper take the namespace. A two-argument blockTag(namespace, path) becomes the one place that builds a block TagKey. The existing one-argument blockTag delegates to it with the mod namespace, and the two burnt keys call it with the burnt namespace. Both namespaces become private constants at the top of the class, so itemTag and entityTag use the same value rather than their own copies of the literal.

I do not generalise to a single helper over any registry. That would need the Registry and ResourceKey generics and extra imports, and it would buy nothing over three one-line helpers. The constants must be declared before the tag fields, because referring to them by simple name from an earlier initializer is an illegal forward reference.

Nothing a caller sees changes. The public field names and types stay as they are. The keys they hold are equal to today's keys, because TagKey equality rests on the registry and the location. For example, SOUL_FIRE_BLOCKS is burnt:soul_fire_blocks before and after. blockTag("slow_blocks") still yields burnt_additions:slow_blocks, now by delegating to blockTag("burnt_additions", "slow_blocks"). The javadoc that explained the direct TagKey.create calls becomes false, so I drop it and document the new overload instead. A test could assert that each public key's location() equals the expected namespaced path, and that SOUL_FIRE and SOUL_FIRE_BLOCKS stay distinct.

@@ -17,6 +17,9 @@
  * Mod tag keys.
  */
 public class BurntAdditionsTags {
+    private static final String NAMESPACE = "burnt_additions";
+    private static final String BURNT_NAMESPACE = "burnt";
+
     // --- blocks ----------------------------------------------------------
     public static final TagKey<Block> SULPHUR_BLOCKS = blockTag("sulphur_blocks");
     public static final TagKey<Block> VENT_CATALYST = blockTag("vent_catalyst");
@@ -34,27 +37,28 @@
     // --- entity types ----------------------------------------------------
     public static final TagKey<EntityType<?>> SMOKE_IMMUNE = entityTag("smoke_immune");
     // --- block tags from the burnt namespace -----------------------------
-    public static final TagKey<Block> BURNT_BLOCKS = TagKey.create(
-            Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("burnt", "burnt_blocks"));
-    /**
-     * Built with TagKey.create directly because the helpers always use the burnt_additions
-     * namespace.
-     */
-    public static final TagKey<Block> SOUL_FIRE_BLOCKS = TagKey.create(
-            Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("burnt", "soul_fire_blocks"));
+    public static final TagKey<Block> BURNT_BLOCKS = blockTag(BURNT_NAMESPACE, "burnt_blocks");
+    public static final TagKey<Block> SOUL_FIRE_BLOCKS = blockTag(BURNT_NAMESPACE, "soul_fire_blocks");
 
     /**
      * For example, blockTag("slow_blocks") yields the block tag burnt_additions:slow_blocks.
      */
     private static TagKey<Block> blockTag(String path) {
-        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("burnt_additions", path));
+        return blockTag(NAMESPACE, path);
+    }
+
+    /**
+     * For example, blockTag("burnt", "burnt_blocks") yields the block tag burnt:burnt_blocks.
+     */
+    private static TagKey<Block> blockTag(String namespace, String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
 
     private static TagKey<Item> itemTag(String path) {
-        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("burnt_additions", path));
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
     }
 
     private static TagKey<EntityType<?>> entityTag(String path) {
-        return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("burnt_additions", path));
+        return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
     }
 }
